The cached image loader does everything in one method: it builds the cache file's name from the URL's MD5, decides whether to download, runs the bounds pass, computes the power-of-two sample and decodes. The download step also takes the folder and the file as separate arguments, though the folder is just the file's parent. The method is hard to read and the sampling rule can't be checked on its own. I want each step to stand alone and read plainly. Callers must see no difference: same results, same nulls, same log line on failure.

Right now `getBitmapFromSDCache` does several jobs inside one try block. It builds the image folder from `Environment.getExternalStorageDirectory()` and `IMAGE_DIR`. It hashes the URL into a hex name and joins the two into `file`. It calls `download(url, dir, file)` when the file is missing. Then it fills a `BitmapFactory.Options`, optionally runs a bounds-only decode, doubles `sample` in a loop and decodes again. Each step is small, but together they make one long block. The only shared state is `dir`, `file` and the options object.

The `download` signature carries a quiet redundancy. It receives `dir` and `file`, and `file` was built as `new File(dir, name)`, so `dir` is always `file.getParentFile()`. Inside, `dir` is used twice: for `mkdirs()`, and to build the `.part` sibling as `new File(dir, file.getName() + ".part")`. Passing both invites a future caller to pass a folder that doesn't match the file, which would put the part file somewhere the rename can't reach cleanly. Deriving the folder from the file removes that possibility. It also drops an argument that says nothing new.

I plan three private helpers next to `download`, in call order. `cacheFile(url)` returns the file in the image folder, named by the MD5 hex. `decode(path, width, height)` does the optional bounds pass and the final decode. `sampleSize(imageWidth, imageHeight, width, height)` holds the doubling loop and nothing else. The public method then reads as: empty check, find the file, download if absent, decode, with the same catch around it. I'm keeping the loop's comment, with its worked example, on `sampleSize`. The comment about leading zeros being dropped from the hex name moves with the expression into `cacheFile`.

One alternative the code suggests is to leave the options logic inline and only lift out the loop. That would still leave the bounds pass and the final decode split across the public method with `file.getPath()` repeated. Putting both decode calls in one helper that takes the path once removes that repetition. Another option would be to compute the sample inside `decode` without a separate method. But a pure integer function is exactly what a unit test can pin down without touching the Android decoder, so I'm keeping it separate.

Behaviour has to match exactly, so I checked how exceptions flow. `cacheFile` and `download` both declare `throws Exception`. `decode` throws nothing checked. All three are called inside the existing try, so any failure still reaches the same `Log.e(TAG, "图片读取失败:" + url, e)` and returns null. The order of work shifts slightly: the digest is now computed before the folder `File` is built. Neither step has side effects, and both still happen before `exists()`, so nothing observable changes.

In `decode`, I set `inJustDecodeBounds` back to false before computing the sample rather than after. That makes no difference: `outWidth` and `outHeight` were filled by the bounds pass and aren't touched by flipping the flag. The guard `width > 0 && height > 0` stays as it is. So a caller passing zero for either side still gets a plain full-size decode with the default options, as today.

Take the example already in the comment: a 1000 x 600 image into 300 x 300. Today the loop tests sample 1 (1000 > 300, continue) and sample 2 (500 > 300, continue). At 4 it gives 250 and 150, both within bounds, so `inSampleSize` is 4. The new `sampleSize(1000, 600, 300, 300)` runs the same loop on the same integers and returns 4, which `decode` stores in `inSampleSize`. With width 0 and height 300, neither version enters the sampling branch, and the image decodes at full size.

There is an edge worth noting. If the bounds pass can't read the file, `outWidth` and `outHeight` are probably left at -1. Today -1 divided by 1 is not greater than any positive target, so the loop exits at 1. The helper receives the same values and returns 1, and the second decode then returns null just as before. I'm deliberately not adding a check for that. It would change which path produces the null, and this is meant to be a pure restructuring.

In `download`, the folder now comes from `file.getParentFile()` for `mkdirs()`. The part file becomes `new File(file.getPath() + ".part")`, which is the same path as the folder joined with the name plus `.part`. The comment about renaming last stays true: the copy still goes to the part file, and `renameTo(file)` still runs only after the streams close. The `HTTP_OK` check, the buffer size, the close order and the `disconnect` in finally are all unchanged.

The public signature of `getBitmapFromSDCache`, including the unused `type`, stays exactly as it is. The image download pool calls it with all four arguments, so it keeps compiling and gets the same bitmap or null. A test should check `sampleSize` at the boundaries: an image exactly the target size gives 1, one pixel over on either side gives 2, and the 1000 x 600 case gives 4. It should also check that `cacheFile` for a fixed URL yields the same name the old inline expression produced, so existing cached files are still found.

@@ -35,45 +35,35 @@
             return null;
         }
         try {
-            File dir = new File(Environment.getExternalStorageDirectory(), IMAGE_DIR);
-            // Hex of the MD5 digest read as a positive number, so leading zero digits are dropped
-            // and a name can be shorter than 32 characters.
-            String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
-            File file = new File(dir, name);
-            if (!file.exists() && !download(url, dir, file)) {
+            File file = cacheFile(url);
+            if (!file.exists() && !download(url, file)) {
                 return null;
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            if (width > 0 && height > 0) {
-                // The first pass reads only the image size, without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getPath(), options);
-                int sample = 1;
-                // Doubles the sample until both sides fit, e.g. 1000 x 600 into 300 x 300: samples
-                // 1 and 2 are too large, and 4 gives 250 x 150.
-                while (options.outWidth / sample > width || options.outHeight / sample > height) {
-                    sample *= 2;
-                }
-                options.inJustDecodeBounds = false;
-                options.inSampleSize = sample;
-            }
-            return BitmapFactory.decodeFile(file.getPath(), options);
+            return decode(file.getPath(), width, height);
         } catch (Exception e) {
             Log.e(TAG, "图片读取失败:" + url, e);
             return null;
         }
     }
 
-    private static boolean download(String url, File dir, File file) throws Exception {
+    /** The file in the image folder named after url. */
+    private static File cacheFile(String url) throws Exception {
+        // Hex of the MD5 digest read as a positive number, so leading zero digits are dropped
+        // and a name can be shorter than 32 characters.
+        String name = new BigInteger(1, MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"))).toString(16);
+        return new File(new File(Environment.getExternalStorageDirectory(), IMAGE_DIR), name);
+    }
+
+    private static boolean download(String url, File file) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            dir.mkdirs();
+            file.getParentFile().mkdirs();
             // The bytes are copied to a .part file and renamed last. The final name, which the
             // exists check relies on, therefore only appears after a full copy.
-            File part = new File(dir, file.getName() + ".part");
+            File part = new File(file.getPath() + ".part");
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -90,4 +80,27 @@
             conn.disconnect();
         }
     }
+
+    /** The image at path, decoded no larger than width x height when both are given. */
+    private static Bitmap decode(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            // The first pass reads only the image size, without allocating pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        // Doubles the sample until both sides fit, e.g. 1000 x 600 into 300 x 300: samples
+        // 1 and 2 are too large, and 4 gives 250 x 150.
+        while (imageWidth / sample > width || imageHeight / sample > height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
